When the point balance is too low for an upscale resolution, the picker opens checkout and continues with the chosen resolution once checkout succeeds. That only works while the same fragment instance stays alive. If the system recreates the fragment behind the checkout page, for example after a configuration change, the choice is forgotten, and the user returns from a successful checkout to a picker that does nothing. The chosen resolution should survive recreation, so that a successful checkout still continues with it. A cancelled checkout should leave no waiting choice behind. Everything else should work as today.

The presenter remembers a selection that waits for checkout in a single field, pendingPrice, which starts as null. The checkout result callback looks at that field only when the result code is RESULT_OK, and then passes the option back into onOptionSelected. Nothing in this path writes the option anywhere except into the presenter's own memory.

That is fine as long as the presenter that opened checkout is also the one that receives the result. Checkout is a separate activity, though, so the hosting activity is stopped behind it and can be destroyed by a configuration change or to reclaim memory. The platform then recreates the fragment, and the activity result API delivers the result to the callback registered by the new instance. SourceChoiceFragment creates the presenter with a plain UpscaleResolutionPresenter() call, so a recreated fragment most likely gets a fresh presenter whose pendingPrice is null.

Take a price list with two options, where the user picks the second one, at position 1, with too few points. Without recreation, pendingPrice holds that option, the result is RESULT_OK, and onOptionSelected runs again. With recreation, the result is still RESULT_OK, but pendingPrice?.let finds null and skips its block. The user has completed checkout and sees no reaction at all. With the new lines, the old instance saves position 1, the new one looks up position 1 in its own price list, and the callback replays the same option.

The natural home for this value is the fragment's saved state, because its lifetime matches the problem: it survives recreation and disappears when the user really leaves the screen. The presenter already receives the fragment in bindFragment, and an AndroidX fragment exposes savedStateRegistry. The presenter can therefore contribute its own entry without asking the fragment to forward onSaveInstanceState. That keeps the ChoiceProvider contract and the no-argument constructor as they are, so the call in SourceChoiceFragment needs no change.

I considered storing the option itself, but I have no evidence here that ChoiceOption can be put into a Bundle. Its position in price is enough. The list is built from the fragment arguments, which the platform keeps across recreation, so the same arguments should give the same options in the same order. I read the position back with getOrNull, so a missing or out-of-range value means that no option is waiting, and no exception is thrown. On the saving side I write the position only when indexOf finds the option, so an option from outside the list is simply not saved.

Another possibility is to put the option into the checkout intent and read it back from the result. That would depend on the checkout page returning extras that it probably does not return today, and it would spread a concern of this picker into another screen. A static field would survive a configuration change but not the death of the process, and it could leak a choice from one picker into another. Saved state avoids both problems.

Timing needs some care. The registry throws an IllegalStateException if it is read before the fragment has restored it. bindFragment has to run early anyway because of registerForActivityResult, and I expect it to be called from onCreate or later, where the state is already restored. I still check isRestored before reading, so a caller that binds even earlier does not start to crash; in that case the choice is not recovered. Where SourceChoiceFragment calls bindFragment should be checked once for this reason.

The registry also rejects a key that is already registered. If bindFragment runs twice on the same fragment, a plain second registration would throw. I therefore unregister the key before registering it, which does nothing on the first call. A second read of the restored entry returns null, because the first read consumes it, so a rebind cannot overwrite a newer pendingPrice with an old position.

The callback also has to clear the field. Today a cancelled checkout leaves pendingPrice pointing at the declined option. This is harmless now, because only a RESULT_OK uses the field, but with saving in place the declined option would be written into every later saved state. I take the option into a local value, set pendingPrice to null, and only then test the result code. For the second option and a cancelled checkout, the field still holds that option afterwards under the present lines, whereas under the new lines it is null and the saved Bundle is empty.

Clearing before the replay matters as well. onOptionSelected compares the cost with the balance again, and if the balance is still short it opens checkout and stores the option once more. If the callback cleared the field after the replay, it would wipe that new pending option. The balance comparison itself stays untouched, so a recovered option passes through exactly the same check as a fresh tap. After a process restart the balance may not be loaded when the replay runs. In that case the user would probably see checkout again, but with the choice still pending; how the balance gets loaded has to be checked separately.

The order inside bindFragment follows from the data. The restore step looks up a position in price, so price must already be assigned, and it is, because the new call stands after the launcher registration at the end of the method. The result callback is dispatched only once the fragment is started, so it cannot run between the registration and the restore.

A test should select the second of two options with a short balance, recreate the fragment, deliver RESULT_OK, and check that onOptionSelected receives the second option. A second test should deliver a cancelled result, then recreate, and check that nothing is pending. It is also worth covering a recreation that happens twice before the result arrives, since the restored option must be saved again, and a repeated bindFragment, which must not throw. The existing path without recreation should keep replaying the option exactly once.

@@ -3,7 +3,9 @@
  * server prices, file token and upscale parameters from the fragment arguments. It turns the
  * prices into choice options and registers the checkout launcher. onOptionSelected compares the
  * option's cost with the current point balance. When the balance is short it opens checkout, keeps
- * the option in pendingPrice and replays the selection on RESULT_OK. Otherwise it submits the
+ * the option in pendingPrice and replays the selection on RESULT_OK. The position of that option is
+ * also part of the fragment's saved state, so the replay still happens when the fragment is
+ * recreated behind checkout. When the balance covers the cost, onOptionSelected submits the
  * order, broadcasts the result and moves to the countdown screen. bindFragment must run before any
  * selection, because the lateinit fields are set there.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +45,9 @@
  * hosting Fragment's arguments and gates submission behind a checkout page
  * when the current AI point balance is insufficient. The checkout launcher is
  * registered with `registerForActivityResult` on the hosting Fragment.
+ *
+ * A selection that waits for checkout is kept in the Fragment's saved state, so a
+ * successful checkout continues with it even if the Fragment was recreated meanwhile.
  */
 class UpscaleResolutionPresenter : ChoiceProvider {
     /**
@@ -51,8 +57,9 @@
     private class UpScaleVideoTypeToken : TypeToken<UpScaleVideo>()
     override lateinit var price: List<ChoiceOption>
     /**
-     * The option waiting on the checkout page; the checkout result callback passes it back into
-     * onOptionSelected.
+     * The option waiting on the checkout page; the checkout result callback clears it and, on
+     * RESULT_OK, passes it back into onOptionSelected. After a recreation of the fragment,
+     * bindFragment sets it again from the saved state.
      */
     private var pendingPrice : ChoiceOption? = null
     /**
@@ -98,12 +105,17 @@
         // AndroidX only allows this registration before the fragment is started, so bindFragment
         // has to run early in the fragment's lifecycle.
         checkLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result->
+            // Cleared on every result, so a cancelled checkout leaves nothing to save. This happens
+            // before the replay, because onOptionSelected may set a new pending option.
+            val option = pendingPrice
+            pendingPrice = null
             if (result.resultCode == Activity.RESULT_OK) {
-                pendingPrice?.let {
+                option?.let {
                     onOptionSelected(fragment, it)
                 }
             }
         }
+        keepPendingPriceInSavedState(fragment)
     }
 
     /**
@@ -170,4 +182,48 @@
         }
     }
 
+    /**
+     * Recovers the option that was waiting on checkout before a recreation, and has the current
+     * one written whenever the fragment saves its state. price must be set before this call.
+     */
+    private fun keepPendingPriceInSavedState(fragment: BaseFragment) {
+        val registry = fragment.savedStateRegistry
+        // Reading the registry before the fragment has restored it throws.
+        if (registry.isRestored) {
+            restorePendingPrice(registry.consumeRestoredStateForKey(PENDING_STATE_KEY))
+        }
+        // The registry rejects a key that is already registered, so a repeated bindFragment
+        // replaces the earlier provider.
+        registry.unregisterSavedStateProvider(PENDING_STATE_KEY)
+        registry.registerSavedStateProvider(PENDING_STATE_KEY) { savePendingPrice() }
+    }
+
+    /**
+     * Looks up the saved position in price; a missing or out-of-range position changes nothing.
+     */
+    private fun restorePendingPrice(state: Bundle?) {
+        val position = state?.getInt(PENDING_POSITION_KEY, -1) ?: return
+        price.getOrNull(position)?.let { pendingPrice = it }
+    }
+
+    /**
+     * Stores the pending option as its position in price, which is rebuilt from the same fragment
+     * arguments after a recreation. The bundle stays empty when no option is waiting.
+     */
+    private fun savePendingPrice(): Bundle {
+        val state = Bundle()
+        pendingPrice?.let { option ->
+            val position = price.indexOf(option)
+            if (position >= 0) {
+                state.putInt(PENDING_POSITION_KEY, position)
+            }
+        }
+        return state
+    }
+
+    private companion object {
+        const val PENDING_STATE_KEY = "upscale_pending_price"
+        const val PENDING_POSITION_KEY = "position"
+    }
+
 }
